The top-up screen can offer one card type's prices for another. Changing the house or card type keeps the previous presets on screen until the new ones arrive, and keeps them for good if loading fails or the house has no card types. A slow answer for an earlier choice can also overwrite the current one, and load failures say nothing. The screen should offer only what belongs to the current house and type, report failed loads and let the user retry. The amount shown for payment must match the order sent, and custom-month text should vanish when a preset is tapped.

The screen loads in two steps, card types for a house and then price and preset counts for one type, and both steps write into shared fields when their answers come back. The trouble is what those fields hold between a change of choice and the answer. The house id and the type index move at once, while the presets, the unit price and the type list still describe the previous choice.

Take the type step first. Today loadCardInfo clears selectedBean and selectedCount before it sends the request, but cartItems is emptied only inside the branch for code 200. The clearing therefore protects against a preset that was already picked, and does nothing about one the user picks a moment later from a grid that still shows the old type.

Suppose type A costs 30 with counts 1, 3 and 6, so the grid shows 30, 90 and 180. The user switches to type B and the request fails. Under the present lines the error handler only dismisses the loading indicator, the three options of A stay, and tapping the middle one makes 90 the selected amount. submitOrder takes its cardId from typeIndex, which already points at B, so the order asks for B at A's price. With the new lines the grid is empty from the moment B is chosen, the failure raises a dialog, and there is nothing to tap until B's own options arrive.

A late answer is a second route to the same mix. The success branch labels each option with cardTypes.get(typeIndex) at the time the answer arrives. If A's answer lands after the user has moved to B, the options carry B's id and name with amounts of 30, 90 and 180. If B's answer came first, A's answer even replaces it. Emptying the grid alone does not cure this, because the wrong answer would simply refill it.

So each load needs an identity. I give the two loads one shared counter, loadSerial. Every call takes the next number and its answer is used only if that number is still the newest. One counter is enough because the steps form a chain: a new house makes any running option load pointless, and a new type makes any earlier option load pointless. Two counters would need a rule that a house change also bumps the option counter, which is the same thing with more to forget. I also capture the card type when the request is built and use it to label the options, so the label and the request can no longer differ.

Cancelling the earlier request would be the other obvious approach. Nothing in these calls keeps a handle that could be cancelled, so I would be leaning on behaviour of the HTTP helper that I would first have to check. Ignoring the answer has the same effect on the screen and needs nothing from the helper.

The loading indicator deserves a deliberate choice. A dropped answer still calls dismissLoading, as every answer does today. It may hide the indicator while the newer load is running, which is a small blemish. Skipping the call could leave the indicator up for ever if showLoading and dismissLoading have to be paired, and how they count is something I would have to check. With the grid empty in the meantime, an early dismissal is harmless.

The house step gets the same treatment. Today cardTypes is cleared only on success, so a failed list leaves the old house's types in place under the new houseId. The empty list is worse: setupTypePopup skips loadCardInfo when there are no types, so the type label, the presets and any selection from the previous house all survive. An order from that state then reaches cardTypes.get(typeIndex) with index 0 on an empty list and throws. Clearing types, options and popup at the start of loadCardList covers the failed and the empty case together, and submitOrder falls back to its existing prompt to choose an item first.

Clearing also means setting unitPrice to null and hiding the custom-months row, because a custom month count has no price to multiply until the new one is known. The row comes back when the answer says it is allowed, exactly as now. There is a visible consequence: on every type change the row and the grid disappear briefly and return. I prefer that to leaving them visible and disabled, since the numbers on them would still be the wrong ones.

For failures I want the user to be told and to have a way on. Both a network error and an answer other than 200 now lead to the same dialog with a retry and a cancel button. If the list failed and the user cancels, the type label says that loading failed and that a tap tries again, and a tap with no popup available reloads the list. A house without card types gets its own label and the same tap. While a list is still loading the tap does nothing, which is why I keep a loadingTypes flag; otherwise impatient tapping would restart the load each time. If the options failed and the user cancels, choosing the type again reloads them. The dialog is not shown once the activity is finishing or destroyed, as a window cannot be attached then.

Sending the order has a related gap. The request computes the amount from the selection, and the answer handler computes it again for totalAmount, and it looks up xqId by the address index at that later time. If the user picks a preset of 90, submits, and then taps 180 before the answer, the order is saved with 90 while the payment screen is given 180. If a reload has cleared the selection by then, selectedBean is null and the handler fails. This matters more once loads clear eagerly, so I fix amount and xqId as final values before the request and use them in both places. The figures and the JSON keys are unchanged.

One smaller mismatch belongs to the same promise that the screen shows what would be ordered. Tapping a preset sets selectedCount to 0 but leaves the custom-months text with its price standing. Emptying selfDetailView in that handler brings the two into line. The top icon keeps switching as it does today.

I leave failures of the order request itself alone. Offering a retry there is a different question, because the first attempt may have been saved even though its answer was lost, and sending it twice could create two orders. The two places that open this screen start it with a plain intent, and nothing about that changes for them.

A test should hold the answers back and release them in a chosen order. Selecting A, then B, and delivering B before A must leave B's options with B's id and amounts. A failed option load must leave no presets, a hidden custom row and a dialog whose retry sends the request for the current type. An empty list after a house with types must leave no presets and must not throw on submit. Finally, submitting at 90 and changing the selection before the answer must still pass 90 as totalAmount, with the xqId of the house that was ordered for.

@@ -5,11 +5,14 @@
  * reads the house that FirstPage has selected, loadCardList fetches that house's card types, and
  * setupTypePopup selects the first type and calls loadCardInfo, which fetches the unit price and
  * preset counts. Changing the address reruns the whole chain, and changing the type reruns only
- * loadCardInfo. selectedBean and selectedCount hold the choice, and choosing one kind clears the
- * other.
+ * loadCardInfo. Each step empties what it is about to reload, ignores answers to superseded
+ * requests and offers a retry when it fails. selectedBean and selectedCount hold the choice, and
+ * choosing one kind clears the other.
  */
 package com.miretor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -89,8 +92,8 @@
     private List<CheckCarTypeBean> cartItems = new ArrayList<>();
     private CarTypeAdapter carTypeAdapter;
     /**
-     * Card types for the current house, indexed by typeIndex and replaced whenever loadCardList
-     * succeeds.
+     * Card types for the current house, indexed by typeIndex. loadCardList empties the list before
+     * its request and fills it again only when that request succeeds.
      */
     private List<PayCardType> cardTypes = new ArrayList<>();
     /**
@@ -164,6 +167,8 @@
             public void onClickListener(CheckCarTypeBean bean,Integer pos) {
                 selectedBean = bean;
                 selectedCount = 0;
+                // The custom months no longer apply, so their label and price go too.
+                selfDetailView.setText("");
                 topIcon.setImageDrawable(getResources().getDrawable(MipmapIds.pl_4));
             }
         });
@@ -188,20 +193,76 @@
     private String houseId;
     private List addressItems;
     private List typeItems;
-
-    /**
-     * Clears every selection before the request, so a preset from the previous card type can't be
-     * submitted while the new options load.
-     */
-    private void loadCardInfo() {
+    /**
+     * Number of the newest load. Each loadCardList and loadCardInfo call takes the next number, and
+     * an answer whose number is no longer the newest is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest loadCardList request is unanswered, so a tap on the type view doesn't
+     * restart it.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * Empties everything that belongs to a single card type: the selection, the presets, the unit
+     * price and the custom-months row.
+     */
+    private void clearOptions() {
         selectedBean = null;
         selectedCount = 0;
         carTypeAdapter.clearSelection();
         selfDetailView.setText("");
+        // Custom months can't be priced without a unit price, so the row is hidden with it.
+        selfMakeLayout.setVisibility(View.GONE);
+        unitPrice = null;
+        cartItems.clear();
+        carTypeAdapter.setItems(cartItems);
+    }
+
+    //加载失败提示，可重试
+    private void showLoadFailed(String message, final Runnable retry) {
+        // A dialog can't be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onCardInfoFailed(int serial) {
+        if (serial != loadSerial){
+            return;
+        }
+        showLoadFailed("车卡选项加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadCardInfo();
+            }
+        });
+    }
+
+    /**
+     * Empties the options before the request, so nothing from the previous card type can be picked
+     * or submitted while the new options load or after they fail to load.
+     */
+    private void loadCardInfo() {
+        final int serial = ++loadSerial;
+        // Kept for the answer, so the options are labelled with the type they were requested for.
+        final PayCardType cardType = cardTypes.get(typeIndex);
+        clearOptions();
         JSONObject jsonObject = new JSONObject();
         try {
             // cardId goes out as a string here, whereas submitOrder sends the raw id.
-            jsonObject.put("cardId", "" + cardTypes.get(typeIndex).getId());
+            jsonObject.put("cardId", "" + cardType.getId());
             jsonObject.put("houseId", houseId);
             jsonObject.put("systemJyh", FirstPage.loginBean.getUsername());
         } catch (JSONException e) {
@@ -217,10 +278,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the loading indicator is cleared on failure; the lists keep their previous
-                // state, and the selection stays cleared.
+                // The options were emptied before the request, so a failure leaves none to pick.
                 AppUtils.dismissLoading();
                 //请求超时，网络错误等
+                onCardInfoFailed(serial);
             }
 
             @Override
@@ -231,39 +292,59 @@
             @Override
             public void onNext(JBaseBean<PayCardInfo> result) {
                 AppUtils.dismissLoading();
+                // The house or the type has changed since, so this answer is out of date.
+                if (serial != loadSerial){
+                    return;
+                }
                 //请求成功处理
                 if (result != null && result.getCode() == 200){  //请求成功
-                    // The old presets are replaced only when the code is 200, so any other
-                    // response leaves the previous list on screen.
-                    cartItems.clear();
-                    // The definition flag decides whether the custom-months row is offered at all.
-                    if (result.getData().getDefinition()){   //自定义充值，显示自己选择充值年月列表
-                        selfMakeLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        selfMakeLayout.setVisibility(View.GONE);
-                    }
-                    unitPrice = result.getData().getPrice();
-                    // Each count becomes one option priced at unitPrice × count. For example, a
-                    // price of 30 with nums [1, 3, 6] yields options of 30, 90 and 180.
-                    for (int i = 0; i < result.getData().getNums().length; i++) {
-                        CheckCarTypeBean itemBean = new CheckCarTypeBean();
-                        itemBean.setCarId(cardTypes.get(typeIndex).getId());
-                        itemBean.setCount(result.getData().getNums()[i]);
-                        itemBean.setName(cardTypes.get(typeIndex).getName());
-                        itemBean.setActualAmount(unitPrice.multiply(new BigDecimal(result.getData().getNums()[i])));
-                        cartItems.add(itemBean);
-                    }
-                    // Hands the refilled list to the adapter so the grid shows the new options.
-                    carTypeAdapter.setItems(cartItems);
+                    showCardInfo(cardType, result.getData());
+                }else{
+                    onCardInfoFailed(serial);
                 }
             }
         });
     }
 
+    //显示车卡选项
+    private void showCardInfo(PayCardType cardType, PayCardInfo info) {
+        // The definition flag decides whether the custom-months row is offered at all.
+        if (info.getDefinition()){   //自定义充值，显示自己选择充值年月列表
+            selfMakeLayout.setVisibility(View.VISIBLE);
+        }else{
+            selfMakeLayout.setVisibility(View.GONE);
+        }
+        unitPrice = info.getPrice();
+        cartItems.clear();
+        // Each count becomes one option priced at unitPrice × count. For example, a price of 30
+        // with nums [1, 3, 6] yields options of 30, 90 and 180.
+        for (int i = 0; i < info.getNums().length; i++) {
+            CheckCarTypeBean itemBean = new CheckCarTypeBean();
+            itemBean.setCarId(cardType.getId());
+            itemBean.setCount(info.getNums()[i]);
+            itemBean.setName(cardType.getName());
+            itemBean.setActualAmount(unitPrice.multiply(new BigDecimal(info.getNums()[i])));
+            cartItems.add(itemBean);
+        }
+        // Hands the refilled list to the adapter so the grid shows the new options.
+        carTypeAdapter.setItems(cartItems);
+    }
+
     /**
      * The house id and the username are sent as path segments, and the parameter map stays empty.
+     * The previous house's types and options are dropped before the request goes out.
      */
     private void loadCardList() {
+        final int serial = ++loadSerial;
+        loadingTypes = true;
+        clearOptions();
+        cardTypes.clear();
+        typeIndex = 0;
+        if (typePopup != null && typePopup.isShowing()){
+            typePopup.dismiss();
+        }
+        typePopup = null;
+        typeView.setText("加载中…");
         Map<String, Object> params = new HashMap<>();
         AppUtils.showLoading(this);
         XutilsHttp.getInstance().postWithParams("https://www.server.example/intellmanagerV3.0/app/refill/card/list/" + houseId + "/" + FirstPage.loginBean.getUsername(), params, new BaseServer.MyObserver<JBaseBean<Object>>() {
@@ -276,6 +357,7 @@
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
                 //请求超时，网络错误等
+                onCardListFailed(serial);
             }
 
             @Override
@@ -286,28 +368,51 @@
             @Override
             public void onNext(JBaseBean<Object> result) {
                 AppUtils.dismissLoading();
+                // Another load has started since, so this answer is out of date.
+                if (serial != loadSerial){
+                    return;
+                }
                 //请求成功处理
                 if (result != null && result.getCode() == 200){  //请求成功
-                    Gson gs = new Gson();
-                    // The data arrives as a generic Object, so it is turned back into JSON text
-                    // and each array element is parsed into a PayCardType.
-                    String dataStr = gs.toJson(result.getData());
-                    JsonParser parser = new JsonParser();
-                    JsonArray array = parser.parse(dataStr).getAsJsonArray();
-                    //切换地址后替换旧的车卡类型
-                    cardTypes.clear();
-                    // Resets typeIndex so it stays inside the new, possibly shorter, list.
-                    typeIndex = 0;
-                    for(JsonElement obj : array){
-                        PayCardType localDevice = gs.fromJson(obj , PayCardType.class);
-                        cardTypes.add(localDevice);
-                    }
-                    // Rebuilding the type popup also starts loadCardInfo for the first type, which
-                    // completes the chain set off by an address change.
-                    setupTypePopup();
+                    loadingTypes = false;
+                    showCardTypes(result.getData());
+                }else{
+                    onCardListFailed(serial);
                 }
             }
         });
+    }
+
+    private void onCardListFailed(int serial) {
+        if (serial != loadSerial){
+            return;
+        }
+        loadingTypes = false;
+        // Stays on screen if the dialog is cancelled; onClick reloads the list on a tap.
+        typeView.setText("加载失败，点击重试");
+        showLoadFailed("车卡类型加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadCardList();
+            }
+        });
+    }
+
+    //显示车卡类型
+    private void showCardTypes(Object data) {
+        Gson gs = new Gson();
+        // The data arrives as a generic Object, so it is turned back into JSON text and each array
+        // element is parsed into a PayCardType.
+        String dataStr = gs.toJson(data);
+        JsonParser parser = new JsonParser();
+        JsonArray array = parser.parse(dataStr).getAsJsonArray();
+        for(JsonElement obj : array){
+            PayCardType localDevice = gs.fromJson(obj , PayCardType.class);
+            cardTypes.add(localDevice);
+        }
+        // Rebuilding the type popup also starts loadCardInfo for the first type, which completes
+        // the chain set off by an address change.
+        setupTypePopup();
     }
 
     //车卡类型
@@ -321,13 +426,16 @@
                 typeItems.add(map);
             }
         }
+        if (typeItems.size() == 0){
+            // There is nothing to choose from, so no popup is built and a tap loads the list again.
+            typeView.setText("暂无车卡类型，点击刷新");
+            return;
+        }
         //默认显示
-        if (typeItems.size() > 0){
-            typeView.setText(((Map<String,String>)typeItems.get(0)).get("name"));
-            //根据车卡类型刷新车卡选项
-            loadCardInfo();
-        }
-        // A new popup replaces the previous one each time the card types reload.
+        typeView.setText(((Map<String,String>)typeItems.get(0)).get("name"));
+        //根据车卡类型刷新车卡选项
+        loadCardInfo();
+        // loadCardList dropped the previous popup, so a new one is built for the new types.
         typePopup = new VillagePopupWindow(this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -380,7 +488,11 @@
             return;
         }
         // When selectedCount is 0, the amount is the preset bean's amount; otherwise it is
-        // unitPrice × months, for example 30 × 3 = 90.
+        // unitPrice × months, for example 30 × 3 = 90. The amount and xqId are fixed here, because
+        // the selection and the address may change before the order is answered.
+        final BigDecimal amount = selectedCount == 0 ? selectedBean.getActualAmount() : unitPrice.multiply(new BigDecimal(selectedCount));
+        // xqId comes from the same paramsList entry as houseId.
+        final String xqId = "" + ((LoginBean.ParamsBean) FirstPage.paramsList.get(addressIndex)).getXqid();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cardId", cardTypes.get(typeIndex).getId());
@@ -388,11 +500,7 @@
             // NumberFormatException.
             jsonObject.put("houseId", Long.parseLong(houseId));
             jsonObject.put("systemJyh",FirstPage.loginBean.getUsername());
-            if (selectedCount == 0){
-                jsonObject.put("amount",selectedBean.getActualAmount());
-            }else{
-                jsonObject.put("amount",unitPrice.multiply(new BigDecimal(selectedCount)));
-            }
+            jsonObject.put("amount",amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -428,10 +536,9 @@
                             Intent intent = new Intent(PayUpActivity.this, PayActivity.class);
                             intent.putExtra("orderId",orderId);
                             intent.putExtra("prefix",prefix);
-                            // totalAmount is the preset option's amount, or unitPrice × months.
-                            intent.putExtra("totalAmount",""+(selectedCount == 0 ? selectedBean.getActualAmount() : unitPrice.multiply(new BigDecimal(selectedCount))));
-                            // xqId comes from the same paramsList entry as houseId.
-                            intent.putExtra("xqId",""+ ((LoginBean.ParamsBean) FirstPage.paramsList.get(addressIndex)).getXqid());
+                            // Both values are the ones the order was sent with.
+                            intent.putExtra("totalAmount",""+amount);
+                            intent.putExtra("xqId",xqId);
                             intent.putExtra("type",0);
                             // Starts the payment screen with request code 100.
                             startActivityForResult(intent, 100);
@@ -454,7 +561,13 @@
         }else if (view.getId() == ResourceIds.ll_up_type){
 
         }else if (view.getId() == ResourceIds.tv_type){
-            if (typePopup != null){
+            if (typePopup == null){
+                // No card types are loaded, so the tap asks for them again unless a request is
+                // still running.
+                if (!loadingTypes){
+                    loadCardList();
+                }
+            }else{
                 typePopup.showAtLocation((View) findViewById(ResourceIds.ly_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         }else if (view.getId() == ResourceIds.tv_goto_up){
